The team ranking screen always opens on its first tab, and whoever opens it has no say in that. An entry point that is really about the second list leaves the user looking at the wrong one, or at the empty placeholder if the first list has no rows, until they tap across. Let the code that opens the screen optionally ask for the second tab. The tab highlight and the rows should both match that choice from the start. Existing callers that say nothing about a tab must still land on the first one, and switching tabs by hand must work as it does now.

The opening tab is fixed in two places today. At the end of registerAdapter, viewBinding.tvType1.performClick() runs the first tab's click handler, which highlights tvType1 and fills the adapter. Later in lazyInit, after registerObserve(), a block of direct assignments marks tvType1 as selected and tvType2 as not selected, with the matching colours and backgrounds. Neither place consults the arguments, and startFragment has nothing in its parameter list, which ends with group, that a caller could use to express a preference.

Both places have to follow the same choice. If only the performClick() call went to tvType2, the adapter would be filled for the second tab, and then the block after registerObserve() would put the highlight back on tvType1. Any later code that asks which tab is selected would then get the wrong answer. The LiveData observer probably does ask that when results arrive, because its rows have to go to the tab on screen, so the selected flag matters for more than appearance.

The choice belongs in startFragment as a trailing Boolean, secondTab, with false as its default. The two click closures on the child rank screen already call ObTeamRankFragment.startFragment, and a default value at the end lets those Kotlin calls compile unchanged and open the first tab as before. The value goes into the Bundle next to the ids, under its own key. If the system recreates the fragment with its arguments, the requested tab is therefore still known.

I prefer a Boolean to an Int index here. The screen has exactly two tabs, tvType1 and tvType2, and the pair behind them has exactly first and second, so an index would admit values such as 2 or -1 that need a rule of their own. An enum would also work, but it is a heavier public type for a single yes-or-no question. If a third tab ever appears, the parameter will need rethinking, and so will the pair.

The two click handlers are nearly mirror images: one sets tvType1 active and reads first, the other sets tvType2 active and reads second. The startup code would need a third version of that logic with the direction decided at run time. I would rather have one private selectTab(secondTab) that does the highlight and the rows together, and let both handlers and the startup path call it. That way the highlight and the list cannot disagree, which is exactly the risk with the present startup code.

The handlers keep their outer checks, so tapping a tab that is already selected still does nothing. Inside the tvType2 handler there is a second check of tvType2.isSelected straight after it has been toggled from false. That inner check is always true at that point, so it can go without any effect on behaviour. The colours, the two background drawables and the call to notifyDataSetChanged() carry over as they are.

For startup I call selectTab directly from registerAdapter instead of simulating a click on the chosen tab. A simulated click passes through the click extension and the handler's own check, neither of which has anything to do with choosing an initial state. The call stays where performClick() is now, after the binders are registered and the recycler has its adapter. It also still comes before registerObserve(), so the selected flags are right by the time the observer is attached. With that in place, the block of assignments after registerObserve() has no work left and should disappear, since it would only force tvType1 again.

Take a caller that passes "8" as the league, "21" as the team, "Lions" as the name, "3" as the stage and "A" as the group. Under the present code, performClick() selects tvType1, the cached value is still null on a first opening, and the adapter receives a single EmptyErrorBean(false). Under the new code the same call stores false under the new key, selectTab(false) selects tvType1, and the adapter receives the same single placeholder. That caller sees no difference.

Now take the same call with secondTab = true, and suppose the loaded pair has an empty first list and 4 rows in second. Today there is no way to ask for this, so the screen starts on tvType1 and the 4 rows only appear after a tap on tvType2. With the new code tvType2 is white on the dark background from the start and tvType1 has the #333333 text. A later tap on tvType1 reads the empty first list and shows one EmptyErrorBean(false) row, and a tap back on tvType2 shows the 4 rows again.

The edge cases are mild. If the arguments are null or lack the key, the value falls back to false and the first tab opens. If the cached value, its data or the chosen list is null, or if the list is empty, selectTab shows the placeholder, as the handlers do now. In the helper I type the chosen list as List<Any>?, because first and second probably hold different bean classes and both end up in multiAdapter.items anyway. The call to mViewModel.requestData is unaffected, since the pair covers both tabs.

One limit should be understood by callers. startFragment skips opening when the top activity already hosts this fragment class, and I leave that alone. A call with secondTab = true made while the screen is already on top therefore does not move the user to the other tab. The parameter describes how a new screen opens; it is not a command to a running one, and changing that would be a separate decision.

A test should pin down the default first: with no tab argument, tvType1 is selected, tvType2 is not, and the rows come from first. With secondTab = true the flags are reversed once lazyInit has finished, and after a successful load the rows come from second. That last assertion also confirms the assumption about the observer. A further case should open on the second tab, tap tvType1 and then tvType2, and check flags and items after each tap. An empty list on the requested tab should give exactly one placeholder row.

@@ -62,6 +62,7 @@
         private const val INTENT_KEY_NAME_TEAM = "INTENT_KEY_NAME_TEAM"
         private const val INTENT_KEY_ID_STAGE = "INTENT_KEY_ID_STAGE"
         private const val INTENT_KEY_ID_GROUP = "INTENT_KEY_ID_GROUP"
+        private const val INTENT_KEY_SECOND_TAB = "INTENT_KEY_SECOND_TAB"
         /**
          * Example of the debounce: an open accepted at t=1000 blocks a call at t=2500 (1500 <
          * 2000), but a call at t=3100 opens the screen.
@@ -73,6 +74,8 @@
             nameTeam: String,
             stageId: String,
             group: String,
+            // True opens the screen on tvType2; by default it opens on tvType1.
+            secondTab: Boolean = false,
         ) {
             val topActivity = ActivityUtils.getTopActivity()
             // Skips opening when the top activity already hosts this fragment class, so a second
@@ -96,6 +99,8 @@
                 putString(INTENT_KEY_NAME_TEAM, nameTeam)
                 putString(INTENT_KEY_ID_STAGE, stageId)
                 putString(INTENT_KEY_ID_GROUP, group)
+                // Read by registerAdapter; a missing key means tvType1.
+                putBoolean(INTENT_KEY_SECOND_TAB, secondTab)
             }
             FragmentParentActivity.startFragment(context, ObTeamRankFragment::class.java, args)
         }
@@ -146,10 +151,35 @@
             }
         })
         viewBinding.recycler.adapter = multiAdapter
-        // Fires tvType1's click handler; if the tab is not yet selected, the handler fills the
-        // adapter from the current LiveData value, and with no data loaded that is the empty
-        // placeholder.
-        viewBinding.tvType1.performClick()
+        // Selects the tab the caller asked for before the observer is registered; with no data
+        // loaded yet this shows the empty placeholder.
+        selectTab(arguments?.getBoolean(INTENT_KEY_SECOND_TAB) ?: false)
+    }
+
+    /**
+     * Highlights one tab, resets the other and shows the matching list of the loaded pair: the
+     * second list for tvType2, the first list for tvType1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(secondTab: Boolean) {
+        val selectedTab = if (secondTab) viewBinding.tvType2 else viewBinding.tvType1
+        val otherTab = if (secondTab) viewBinding.tvType1 else viewBinding.tvType2
+        selectedTab.isSelected = true
+        selectedTab.setTextColor(Color.WHITE)
+        selectedTab.setBackgroundResource(lib0.color.R.drawable.shape_half_333)
+        otherTab.isSelected = false
+        otherTab.setTextColor(Color.parseColor("#333333"))
+        otherTab.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_f7f7f7)
+        // Reads the cached result only. A null value, null data or an empty list all end in a
+        // single EmptyErrorBean(false) placeholder row.
+        val data = mViewModel.listLiveData.value?.data
+        val list: List<Any>? = if (secondTab) data?.second else data?.first
+        if (list.isNullOrEmpty()) {
+            multiAdapter.items = arrayListOf<Any>(EmptyErrorBean(false))
+        } else {
+            multiAdapter.items = list
+        }
+        multiAdapter.notifyDataSetChanged()
     }
 
 
@@ -184,21 +214,7 @@
             click {
                 // Tapping the tab that is already selected does nothing.
                 if (!viewBinding.tvType1.isSelected) {
-                    viewBinding.tvType1.isSelected = true
-                    viewBinding.tvType1.setTextColor(Color.WHITE)
-                    viewBinding.tvType1.setBackgroundResource(lib0.color.R.drawable.shape_half_333)
-                    viewBinding.tvType2.isSelected = false
-                    viewBinding.tvType2.setTextColor(Color.parseColor("#333333"))
-                    viewBinding.tvType2.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_f7f7f7)
-                    // Reads the cached result only. A null value, null data or an empty list all
-                    // end in a single EmptyErrorBean(false) placeholder row.
-                    val list = mViewModel.listLiveData.value?.data?.first ?: arrayListOf()
-                    if (list.isEmpty()){
-                        multiAdapter.items = arrayListOf(EmptyErrorBean(false))
-                    }else{
-                        multiAdapter.items = list
-                    }
-                    multiAdapter.notifyDataSetChanged()
+                    selectTab(secondTab = false)
                 }
             }
         }
@@ -206,22 +222,7 @@
             pressEffectAlpha()
             click {
                 if (!viewBinding.tvType2.isSelected) {
-                    viewBinding.tvType2.isSelected = !viewBinding.tvType2.isSelected
-                    if (viewBinding.tvType2.isSelected) {
-                        viewBinding.tvType2.setTextColor(Color.WHITE)
-                        viewBinding.tvType2.setBackgroundResource(lib0.color.R.drawable.shape_half_333)
-                        viewBinding.tvType1.isSelected = false
-                        viewBinding.tvType1.setTextColor(Color.parseColor("#333333"))
-                        viewBinding.tvType1.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_f7f7f7)
-                        // Same as tvType1, but uses the second list of the pair.
-                        val list = mViewModel.listLiveData.value?.data?.second ?: arrayListOf()
-                        if (list.isEmpty()){
-                            multiAdapter.items = arrayListOf(EmptyErrorBean(false))
-                        }else{
-                            multiAdapter.items = list
-                        }
-                        multiAdapter.notifyDataSetChanged()
-                    }
+                    selectTab(secondTab = true)
                 }
             }
         }
@@ -232,14 +233,6 @@
         }
         registerAdapter()
         registerObserve()
-        // Sets the tab's look directly rather than clicking it, so the adapter is not touched
-        // here.
-        viewBinding.tvType1.isSelected = true
-        viewBinding.tvType1.setTextColor(Color.WHITE)
-        viewBinding.tvType1.setBackgroundResource(lib0.color.R.drawable.shape_half_333)
-        viewBinding.tvType2.isSelected = false
-        viewBinding.tvType2.setTextColor(Color.parseColor("#333333"))
-        viewBinding.tvType2.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_half_f7f7f7)
         // First load; results come back only through registerObserve.
         mViewModel.requestData(mIdLeague, mIdStage, mId)
     }
